The immersive status bar setup repeats the window work that setting a plain status bar colour already does, line for line. It also writes the decor view's visibility flags twice, and a comment has to warn that swapping the two calls would lose the dark icons. A fix to either rule can easily miss a copy. Please simplify this so the colour setup and the choice of icon colour each exist once and the immersive setup no longer depends on call order. Existing callers must need no change, and every screen should end up with the same bar colour, layout flags and icon colour as today.

setImmersiveStatusBar starts by clearing FLAG_TRANSLUCENT_STATUS, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and setting the window's status bar colour to Color.TRANSPARENT. setStatusBarColor performs the same three calls in the same order, only with a colour passed in. The comment explaining why the two window flags matter sits in setStatusBarColor alone, so someone reading the immersive version sees the flags without the reason, and someone correcting one copy has nothing pointing at the other.

The second awkward part is the decor view. The immersive method writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, which replaces every visibility flag, and then calls SetStatusBarLightMode, which reads the flags back, sets or clears the light bit and writes them again. This works only in that order, and the existing comment says so. The cause is that the rule for the light bit is tied to reading and writing the decor view, so nobody can apply it to a set of flags still being put together.

For the colour, the immersive method can simply call setStatusBarColor with Color.TRANSPARENT. It is public, static and takes the same Activity, so no new method is needed. I want its comment to say that the immersive setup relies on it, and to name Window.setStatusBarColor explicitly, because the bare name also matches the utility method itself and becomes ambiguous once that method is called from inside the class.

For the icons, I pull the rule out as a small private function from flags to flags, withIconColor. It holds the API 23 check and the set-or-clear choice and touches no view. SetStatusBarLightMode feeds it the current flags; the immersive method feeds it the two layout flags and writes the result once. I could keep the immersive method delegating to SetStatusBarLightMode and only remove the colour duplication, but that leaves the double write and the ordering trap. Having the immersive method merge into the current flags instead would also remove the trap, but it would change behaviour, since flags set earlier are dropped today and would then survive.

Take setImmersiveStatusBar(activity, true) on API 23 or later. Today the decor view first receives LAYOUT_FULLSCREEN and LAYOUT_STABLE, then those two plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Afterwards it receives all three in a single write, and the final value is identical. With false, today it gets the two layout flags and then the same two again; afterwards it gets them once. For SetStatusBarLightMode(activity, false) on a view holding LAYOUT_STABLE and the light bit, both forms leave LAYOUT_STABLE alone.

Below M there is one small difference in path. At present SetStatusBarLightMode does nothing at all there; with the check inside the shared function it fetches the decor view and writes back exactly the flags it has just read. The flags do not change, so the icons do not either. Fetching the decor view earlier could matter only to a screen that requests window features after this call, and such a screen would already fail on API 23 and up, where the decor view is fetched today. I accept that in exchange for a single version check.

The public signatures stay as they are, including the odd capital in SetStatusBarLightMode, because many activities call these methods directly; some use setImmersiveStatusBar with true, and at least one sets a white bar and then asks for dark icons. The overview comment at the top describes the immersive method as combining its flags with SetStatusBarLightMode, which would no longer be accurate, so it needs rewording to match.

A test should pin the final decor view flags for the immersive method with both boolean values on API 23, and again below it, where the light bit must be absent. It should start from a view that already carries some unrelated flag, to show that the immersive method still drops it while SetStatusBarLightMode keeps it. Checking the window's colour and its two window flags after the immersive call covers the delegation to setStatusBarColor.

@@ -1,9 +1,9 @@
 /*
  * Adjusts the status bar of an Activity's window: a solid color, light or dark icons, a
  * transparent bar with content beneath it, and root-layout padding that keeps content clear of the
- * bar. setImmersiveStatusBar combines the transparency and layout flags with
- * SetStatusBarLightMode. setStatusBarView is the counterpart for pages whose content must not sit
- * under the bar.
+ * bar. setImmersiveStatusBar makes the bar transparent through setStatusBarColor and picks the icon
+ * color by the same rule as SetStatusBarLightMode. setStatusBarView is the counterpart for pages
+ * whose content must not sit under the bar.
  */
 package com.jy.patient.android.utils;
 
@@ -26,7 +26,7 @@
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         // The translucent flag has to be cleared and the system-bar-background flag set, or
-        // setStatusBarColor has no visible effect.
+        // Window.setStatusBarColor has no visible effect. setImmersiveStatusBar relies on this too.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
@@ -36,20 +36,20 @@
      * 设置状态栏字体颜色，dark为true时黑色字体图标，false时白色
      */
     public static void SetStatusBarLightMode(Activity activity, boolean dark) {
-        // The light-status-bar flag exists from API 23, so below M this call leaves the icons
-        // unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            // Only the light bit is toggled on the current flags, so layout flags set earlier are
-            // kept.
-            int flags = decorView.getSystemUiVisibility();
-            if (dark) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decorView.setSystemUiVisibility(flags);
+        View decorView = activity.getWindow().getDecorView();
+        // Starts from the current flags, so layout flags set earlier are kept.
+        decorView.setSystemUiVisibility(withIconColor(decorView.getSystemUiVisibility(), dark));
+    }
+
+    /**
+     * 在flags上设置或清除黑色字体图标标志，其余标志不变
+     */
+    private static int withIconColor(int flags, boolean dark) {
+        // The light-status-bar flag exists from API 23, so below M the flags are returned as given.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return flags;
         }
+        return dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     /**
@@ -70,15 +70,11 @@
      * 沉浸式状态栏：状态栏透明，页面内容延伸到状态栏下；fontIconDark为true时黑色字体图标
      */
     public static void setImmersiveStatusBar(Activity activity, boolean fontIconDark) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        View decorView = window.getDecorView();
-        // This replaces all visibility flags, so the light-icon bit is set afterwards; swapping
-        // the two calls would drop it.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        SetStatusBarLightMode(activity, fontIconDark);
+        setStatusBarColor(activity, Color.TRANSPARENT);
+        // These replace all visibility flags set earlier; the light-icon bit is written together
+        // with them.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        activity.getWindow().getDecorView().setSystemUiVisibility(withIconColor(flags, fontIconDark));
     }
 
     /**
